Desktop DATA offers are always sent to the bridge on local port 8766. On a machine where another program holds that port, the bridge cannot be moved without rebuilding the application. Let the operator choose the port at start-up, through the JVM system property dcbridge.port or the environment variable DC_BRIDGE_PORT, with the property taking precedence. Blank values count as unset. With neither set, offers must go to 8766 exactly as today. A value that is not a usable port should be reported in the log and 8766 used instead. The bridge stays on the local machine, and callers change nothing.

The address that handleOffer posts to is one string literal, with the loopback host, port 8766 and the /dc/offer path all fixed in it. The bridge is a separate listener on the same machine, so the two sides have to agree on a port, yet only one of them can be told what it is. If something else already holds 8766, moving the bridge helps nobody, because the offers keep going to the old number. That is the gap: the port is a property of the installation, but it is written down as a property of the code.

The most direct alternative is a port parameter on handleOffer. I don't want that. SignalingManager calls it with the SDP, the identifiers and the ICE servers, all of which belong to one offer, while the port belongs to the machine. A parameter would push the question into signalling code that has no better answer. A system property suits someone who controls the java command line, and an environment variable suits a service wrapper or launcher script, so I support both. The property wins because it is the more specific of the two: it is aimed at this one process, whereas an environment is often inherited.

I keep the option to the port alone. Accepting a whole URL would be more general, but it would also let offers leave the machine, and the object is documented as talking to a local bridge. The host and path therefore stay literal in the request line and only the number between them varies. The JSON body, the Content-Type header and the client's 15 second request timeout have no reason to change.

With dcbridge.port set to 9100, the present request line still posts to 8766, since nothing reads the property; afterwards it posts to 9100. With DC_BRIDGE_PORT set to 9100 and no property, the result is the same, 9100. With neither set, the lookup returns 8766 straight away and the resulting URL is character for character the one used now, so existing installations see no difference and get no extra log line.

Bad values need a decision. Something like 70000 parses as an integer but is no port, and "abc" does not parse at all. Both should produce one warning that quotes the value, and then 8766. Failing every offer over a typo would be harsher than necessary, and falling back silently would leave the operator guessing. I accept 1 to 65535; 0 is excluded because it means "any free port" when binding and is useless as a destination. Surrounding spaces are trimmed before parsing, as they creep in easily from scripts.

Blank and invalid are different cases. A launcher that always passes the property, possibly empty, should not mask the environment variable, so a blank property counts as unset and the variable is consulted. A property that is present but wrong does not fall through to the variable: it was the operator's explicit choice, and quietly using another source would make the warning misleading. So "abc" in the property with 9100 in the variable gives 8766, not 9100.

I want the port settled once, on the first offer, rather than read each time. That keeps the warning from repeating with every offer and means all offers in a run go to the same place. The cost is that changing the property later in a running process has no effect, which matches a start-up setting. Making it lazy instead of computing it while the object initialises also means a process that never sends an offer never looks the setting up. The opening comment names 8766 as the port outright, so it has to call it the default instead, and the object's own description should mention the two settings.

A test should pin down the default with nothing set, the property beating the variable, a blank property yielding to the variable, and 0, 65536 and "abc" each ending at 8766, with 1 and 65535 accepted. Because the value is kept for the life of the process, each case needs a fresh JVM, with a small local listener on the expected port to show where the offer arrives.

@@ -1,5 +1,6 @@
 /*
- * Forwards a DATA channel offer to a bridge on local port 8766 and returns its SDP answer.
+ * Forwards a DATA channel offer to a bridge on a local port and returns its SDP answer. The port
+ * is 8766 unless the operator sets another one at start-up.
  * handleOffer packs the SDP, identifiers and ICE servers into one JSON object, posts it through
  * the shared client, and reads back the "sdp" field. Any exception is logged and yields null.
  */
@@ -20,8 +21,16 @@
 import kotlinx.serialization.json.put
 import vn.syreno.nvr.utils.AppLogger
 
-/** JVM desktop implementation: forwards DATA offers via HTTP POST to the local dc-bridge. */
+/**
+ * JVM desktop implementation: forwards DATA offers via HTTP POST to the local dc-bridge.
+ * The system property dcbridge.port, or else the environment variable DC_BRIDGE_PORT, moves the
+ * offers to another port on this machine.
+ */
 object DataChannelManagerDesktop {
+
+    private const val DEFAULT_BRIDGE_PORT = 8766
+    private const val BRIDGE_PORT_PROPERTY = "dcbridge.port"
+    private const val BRIDGE_PORT_ENV = "DC_BRIDGE_PORT"
 
     /**
      * This one client serves every offer. requestTimeout is in milliseconds, so a stalled bridge
@@ -29,6 +38,29 @@
      */
     private val client = HttpClient(CIO) {
         engine { requestTimeout = 15_000 }
+    }
+
+    /**
+     * Settled on the first offer and kept for the life of the process, so a bad setting is
+     * reported once and every offer goes to the same port.
+     */
+    private val bridgePort: Int by lazy { resolveBridgePort() }
+
+    // A blank value counts as unset. A property that is set but unusable does not fall through to
+    // the environment variable; it is reported and the default port is used.
+    private fun resolveBridgePort(): Int {
+        val configured = System.getProperty(BRIDGE_PORT_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: System.getenv(BRIDGE_PORT_ENV)?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_BRIDGE_PORT
+        val port = configured.trim().toIntOrNull()
+        if (port != null && port in 1..65535) {
+            return port
+        }
+        AppLogger.warn(
+            AppLogger.Module.SYSTEM, "CLOUD", "DC_BRIDGE_PORT_INVALID",
+            "Bridge port '$configured' is not usable, using $DEFAULT_BRIDGE_PORT"
+        )
+        return DEFAULT_BRIDGE_PORT
     }
 
     // Returns the SDP answer from the bridge, or null on failure.
@@ -59,7 +91,7 @@
                     }
                 })
             }
-            val resp = client.post("http://127.0.0.1:8766/dc/offer") {
+            val resp = client.post("http://127.0.0.1:$bridgePort/dc/offer") {
                 header("Content-Type", "application/json")
                 setBody(body.toString())
             }
